The writable surface book's tests check one full save, teleport and cancel, plus a save in the nether and the icon cycle. Much of the book's behaviour is still unchecked. Nobody tests text at or under the ten-character limit, or a nether save when a point already exists. Nobody tests that an unsaved or cancelled line refuses to teleport and spends nothing, or that icon presses alone store nothing. The nether save checks only part of the writing-mode reset. Tests should pin these down so that changes to the book's procedures cannot quietly break them.

The test class drives the book through the host commands it already uses: `use`, `click` with the button ids, `type`, `goto` and `tick`. It then reads two kinds of state. The first is the held book's custom data, through `book()`, for the writing-mode fields. The second is the player variables, through `vars()`, for the saved point. The header comment sets out this split. While writing, `writingHome`, `writingLine` and `IconTag` live on the book. A point only lands in `sb2_pointname`, `eb2_pointname` and the `eb2_x/y/z` fields when 52 saves it in the overworld.

Today there are three tests. The first is a long scenario that saves "Under the old oak" with two icon presses and finds "Under the " stored. It also teleports from 100 70 100 back to spawn and checks one pearl spent and one point of damage. Finally it reopens the line, sees the text field filled, and cancels. The second saves in the nether and checks that nothing is stored and `writingHome` is false. The third cycles the icon through Pick, Sword, Creep and back to Home.

That leaves several sides of the book without a test. The only text test uses a string much longer than the limit. Nothing shows whether a string of exactly ten characters, or a short one, comes through whole. An off-by-one in the truncation would pass the current suite. Take "Old oak 12", which is exactly ten characters. A correct cut keeps all of it. A cut at nine would give "Old oak 1", though the existing "Under the old oak" case would notice that too, because it expects "Under the " with its trailing space. A short string like "Oak" guards the other direction. A procedure that pads or always cuts a fixed range would break on it.

The nether case only checks `writingHome`. The first test's comment says that saving ends writing mode with `writingHome` false, `writingLine` 0 and `IconTag` empty. The nether path claims to end writing mode as well, so it should meet the same three conditions. I am adding the `writingLine` and `IconTag` checks there, next to the existing assertion. A branch that only flips the boolean and leaves the line number or icon behind would otherwise go unnoticed. The next `use` might then reopen in a half-written state.

A related gap is a nether save when line two already holds a point. Today's test starts from empty variables, so "nothing stored" and "stored empty values" look the same. If the nether branch wrote blank strings or zero coordinates over the point, that test would still pass. The new case first saves "Spawn" with one icon press in the overworld, which gives icon Pick at spawn (0.5, 64, 0.5). It then goes to the nether and saves again, and checks that every field still holds the overworld values. I do not assert anything about the reopened text field there. Reopening pre-fills the saved text, so whether typing appends or replaces is not settled by these tests. The stored value must stay "Spawn" in either case.

The teleport side has only the happy path. Id 1 on a line that was never saved, and on a line that was cancelled with 21, both need a test. In both cases the player should stay where they are, keep all three pearls and leave the book undamaged. A version that teleports to a zero position, or that charges the pearl before finding there is no point, would be a real bug for players. I record the position right after the `goto` rather than hard-coding 100, 70 and 100. The first test only shows that `goto` places the player and never checks where exactly. Comparing with the recorded position avoids assuming whether the coordinates are centred.

For the cancelled case I save first, then reopen with `use` and `click 9`, then press 21. That is the order the first test already uses for cancelling. I do not assert that `eb2_x` is reset by cancelling. The first test only states that cancel clears the two names, and the coordinates may well be left behind. The check that matters is the behaviour: the pearl count stays at 3 and the damage stays at 0.

The icon test shows the icon moving on the book, but never that it stays there. The header says saved points live in the player variables only after 52. After four presses of 57 and no save, `eb2_pointname` and `sb2_pointname` should both still be empty. That pins down the claim that writing state lives on the book until saving.

Several tests now repeat the same steps: open the book, start line two, type, press the icon a few times and save. I am adding a private `saveLineTwo(String text, int iconPresses)` helper next to `vars()`, `book()` and `textField()`, in the same style. I do not rewrite the first test onto it. That test checks `writingHome` between `click 9` and `type`, and folding it into the helper would drop that assertion. The helper also issues `use` before `click 9`, as the first test does when it reopens the book. This makes it safe to call twice in one test.

Pearl counting is now needed in three places. The inline `java.util.Arrays.stream(...).filter(...).mapToInt(...).sum()` in the first test moves into a `pearls()` helper, and that assertion calls it. The expression is unchanged and still fully qualified, so no new import is needed. The check in the first test stays exactly as strict: it still expects 2.

As an example of the helper: `saveLineTwo("Old oak 12", 3)` runs `use`, `click 9`, `type Old oak 12`, three `click 57` and `click 52`. Following the cycle that the icon test pins down, three presses from Home give Pick, Sword and then Creep. So the expected `eb2_pointname` is "Creep", and `sb2_pointname` is the full "Old oak 12". With `saveLineTwo("Oak", 0)` the icon stays at Home, the Home that `click 9` sets, and the text is "Oak". I also check the client copy of the variables there. The first test shows that saving syncs them to `host.clientPlayer()`, so a short name should reach the client too.

The header comment gains one sentence: an unsaved or cancelled line has nothing to teleport to. This keeps the class description in line with what the new cases assert. All existing assertions stay as they are. Only the pearl count moves behind a helper, two lines are added to the nether test, and two assertions are added to the icon test. No host command or id appears that the file did not already use. The `@BeforeEach` reset still gives every new test the book in the main hand and three pearls, which the unchanged pearl and damage checks rely on.

@@ -4,7 +4,8 @@
  * player variables. Id 9 starts writing line two and fills the text field, 57 steps the icon
  * through Home, Pick, Sword and Creep, and 52 saves, which works only in the overworld. Id 1 is
  * line two's pearl, and 21 cancels the saved point. reset gives the book in the main hand and
- * three pearls before each test.
+ * three pearls before each test. A line that was never saved, or was cancelled, has no point to
+ * teleport to, so pressing its pearl spends nothing.
  */
 package net.mcreator.ebmd;
 
@@ -48,6 +49,22 @@
 	private String textField() {
 		// Value of the first text field on the open screen. Fails if there is none.
 		return Minecraft.getInstance().screen.children.stream().filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).findFirst().orElseThrow();
+	}
+
+	private int pearls() {
+		// Ender pearls across the main inventory.
+		return java.util.Arrays.stream(host.player.getInventory().items).filter(s -> s.getItem() == Items.ENDER_PEARL).mapToInt(s -> s.getCount()).sum();
+	}
+
+	private void saveLineTwo(String text, int iconPresses) {
+		// Opens the book, starts writing line two, types the text, steps the icon and saves.
+		host.run("use");
+		host.run("click 9");
+		host.run("type " + text);
+		for (int i = 0; i < iconPresses; i++) {
+			host.run("click 57");
+		}
+		host.run("click 52");
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		assertEquals(0.5, host.player.getX());
 		assertEquals(64, host.player.getY());
 		assertEquals(0.5, host.player.getZ());
-		assertEquals(2, java.util.Arrays.stream(host.player.getInventory().items).filter(s -> s.getItem() == Items.ENDER_PEARL).mapToInt(s -> s.getCount()).sum());
+		assertEquals(2, pearls());
 		// Three pearls minus one, and one point of damage on the book.
 		assertEquals(1, host.player.getMainHandItem().getDamageValue());
 
@@ -93,6 +110,23 @@
 		assertEquals("", vars().sb2_pointname);
 		// Cancelling clears both the text name and the icon name.
 		assertEquals("", vars().eb2_pointname);
+	}
+
+	@Test
+	void textShorterThanTenCharactersIsStoredWhole() {
+		saveLineTwo("Oak", 0);
+		assertEquals("Oak", vars().sb2_pointname);
+		// No press of 57 leaves the icon at Home.
+		assertEquals("Home", vars().eb2_pointname);
+		assertEquals("Oak", host.clientPlayer().getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb2_pointname);
+	}
+
+	@Test
+	void textOfExactlyTenCharactersIsStoredWhole() {
+		saveLineTwo("Old oak 12", 3);
+		assertEquals("Old oak 12", vars().sb2_pointname);
+		// Three presses from Home give Pick, Sword and then Creep.
+		assertEquals("Creep", vars().eb2_pointname);
 	}
 
 	@Test
@@ -107,6 +141,22 @@
 		assertEquals(0, vars().eb2_x);
 		// Even though nothing is stored in the nether, saving still ends writing mode.
 		assertFalse(book().getBooleanOr("writingHome", true));
+		assertEquals(0, book().getDoubleOr("writingLine", -1));
+		assertEquals("", book().getStringOr("IconTag", "?"));
+	}
+
+	@Test
+	void savingInTheNetherKeepsTheEarlierPoint() {
+		saveLineTwo("Spawn", 1);
+		host.run("goto nether 10 70 10");
+		saveLineTwo("Lava lake", 2);
+		// The overworld point saved first is left exactly as it was.
+		assertEquals("Spawn", vars().sb2_pointname);
+		assertEquals("Pick", vars().eb2_pointname);
+		assertEquals(0.5, vars().eb2_x);
+		assertEquals(64, vars().eb2_y);
+		assertEquals(0.5, vars().eb2_z);
+		assertFalse(book().getBooleanOr("writingHome", true));
 	}
 
 	@Test
@@ -118,5 +168,40 @@
 			host.run("click 57");
 			assertEquals(icon, book().getStringOr("IconTag", ""));
 		}
+		// The icon lives only on the book while writing; without 52 nothing is saved.
+		assertEquals("", vars().eb2_pointname);
+		assertEquals("", vars().sb2_pointname);
+	}
+
+	@Test
+	void unsavedLineDoesNotTeleport() {
+		host.run("goto overworld 100 70 100");
+		double x = host.player.getX(), y = host.player.getY(), z = host.player.getZ();
+		host.run("use");
+		host.run("click 1");
+		host.run("tick");
+		assertEquals(x, host.player.getX());
+		assertEquals(y, host.player.getY());
+		assertEquals(z, host.player.getZ());
+		assertEquals(3, pearls());
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
+	void cancelledLineNoLongerTeleports() {
+		saveLineTwo("Spawn", 0);
+		host.run("use");
+		host.run("click 9");
+		host.run("click 21");
+		host.run("goto overworld 100 70 100");
+		double x = host.player.getX(), y = host.player.getY(), z = host.player.getZ();
+		host.run("use");
+		host.run("click 1");
+		host.run("tick");
+		assertEquals(x, host.player.getX());
+		assertEquals(y, host.player.getY());
+		assertEquals(z, host.player.getZ());
+		assertEquals(3, pearls());
+		assertEquals(0, host.player.getMainHandItem().getDamageValue());
 	}
 }
